The popup wires up its three callbacks in two different ways. Button clicks go to the class itself. Row taps and dismissals go to anonymous listener objects stored in fields at the bottom of the class. The constructor only works because of field-initialisation order, and it needs a comment to explain that. I want all three callbacks handled the same way, without relying on declaration order, and with the explanatory comment gone. Behaviour must not change: a row tap still records the city, and every dismissal still reaches closePop.

Today the class already implements OnClickListener, and it passes itself to both buttons in initView. The other two callbacks work differently. dismissListener and itemClickListener are private fields holding anonymous inner classes, declared at the very end of the class. The constructor calls initPopupWindow, and that is where those fields are read: setOnItemClickListener inside initView and setOnDismissListener at the end of initPopupWindow. This works because Java runs instance field initializers before the constructor body. The constructor carries a three-line comment explaining exactly that.

The trouble is that this correctness rests on something invisible at the point of use. Suppose someone later adds a field whose initializer triggers the build, or reorders things so the window is built before those initializers run. Then the fields would still be null when read. Both PopupWindow.setOnDismissListener and AdapterView.setOnItemClickListener accept null without complaint. Nothing would crash. Dismissals would simply stop reaching closePop, and taps would stop setting selectCity, so confirm would silently do nothing. A comment that guards against a silent failure like that is a sign the design should not need the guard.

The simplest fix, and the one the class already points to, is to do for the other two callbacks what it does for clicks: let the class itself implement OnItemClickListener and OnDismissListener and pass this. A this reference is always valid inside the constructor's call chain, so the ordering question disappears, along with the comment that explains it. Both interfaces are already imported as nested types, AdapterView.OnItemClickListener and PopupWindow.OnDismissListener, so no import lines change.

I considered keeping separate listener objects but building them in the constructor, or as local variables inside initPopupWindow and initView. That removes the ordering dependency too. It keeps two different wiring styles in one class, though, and adds lines rather than removing them. Lambdas would be shorter, but nothing in the file uses them, and I do not want to depend on the project's language level for a pure tidy-up.

The bodies move over unchanged. onDismiss still calls mpCloseListener.closePop(). onItemClick still does selectCity = datas.get(position), and I keep its comment that position indexes datas directly. The header comment's statement that every dismissal reaches closePop "through the dismiss listener" stays true, because the popup's dismiss listener is now the instance itself. The comment about setting a listener with setMpCloseListener before any dismissal is also still accurate: onDismiss still dereferences mpCloseListener without a check, and I am not changing that.

Take an example with datas holding three strings, "A", "B" and "C". A tap on the third row gives position 2. Today the anonymous listener sets selectCity to "C", and afterwards onItemClick on the instance sets it to "C" as well. Confirm then calls onCityConfirmed("C") and hides the window. Cancel, confirm or an outside tap triggers the dismiss, and closePop runs in both versions. If no row was tapped, selectCity stays "", so confirm does nothing and the window stays open in both versions.

There is one visible side effect. onDismiss and onItemClick become public methods of CustomPopupView, because interface methods must be public. A caller could now invoke them directly, where before they were reachable only through private fields. The one known user, AddShipAddressActivity, builds the view, calls setMpCloseListener(this) and later hidePopupWindow(). It implements PopCloseListener, whose method names, closePop and onCityConfirmed, do not clash with the new ones. Nothing there needs to change, and setMpCloseListener, showPopupWindow, hidePopupWindow and the PopCloseListener interface keep their signatures.

A test should pin down three things. Tapping a row and then confirming delivers the datas entry at that position to onCityConfirmed. Confirming with no row tapped neither calls onCityConfirmed nor dismisses. Every dismissal, whether from confirm, cancel or an outside tap, calls closePop exactly once. It is also worth checking, via the list view and the window, that the registered listeners are the CustomPopupView instance itself and not null right after construction. That is exactly the case the old comment was worried about.

@@ -32,7 +32,8 @@
 /**
  * PopupWindow view 弹出窗
  */
-public class CustomPopupView implements OnClickListener {
+public class CustomPopupView implements OnClickListener, OnItemClickListener,
+		OnDismissListener {
 	private Context context;
 	/**
 	 * Empty until a row is tapped, and kept across shows, so reopening the popup and confirming
@@ -52,9 +53,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datas = datas;
 		this.context = context;
-		// The two listener fields get their values from their initializers before this constructor
-		// body runs, so initPopupWindow can register them even though they are declared further
-		// down.
 		initPopupWindow();
 	}
 
@@ -79,7 +77,7 @@
 		// 解决弹出键盘挡住pop界面
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setOnDismissListener(dismissListener);
+		popupWindow.setOnDismissListener(this);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -89,7 +87,7 @@
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		listView = (NoScrollListView) view.findViewById(R.id.nslv_select_city);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(this);
 		SelectCityAdapter adapter = new SelectCityAdapter(context, datas);
 		listView.setAdapter(adapter);
 	}
@@ -161,21 +159,16 @@
 		void onCityConfirmed(String city);
 	}
 
-	private OnDismissListener dismissListener = new OnDismissListener() {
+	@Override
+	public void onDismiss() {
+		mpCloseListener.closePop();
+	}
 
-		@Override
-		public void onDismiss() {
-			mpCloseListener.closePop();
-		}
-	};
-
-	private OnItemClickListener itemClickListener = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// position indexes datas directly, the same list the adapter displays.
-			selectCity = datas.get(position);
-		}
-	};
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes datas directly, the same list the adapter displays.
+		selectCity = datas.get(position);
+	}
 
 }
